The all-apps adapter fails badly when its data is not what it expects. A null category or a null app in the list passed to setData is only found later, deep in a bind, as a bare NullPointerException that says nothing about which entry was bad. If the caller shrinks its list without notifying, the bind fails with an index error that does not explain the cause. A tap that lands while a row is being removed can hand the listener an invalid app position. Bad data should be refused early with clear messages, and unusable taps should be ignored.

Today setData keeps the caller's list by reference and only turns null into an empty list. It never looks inside. Each category is read back at bind time with groups.get(position), and its name is read at once. Each app is read with items.get(position) in the nested ChildAdapter, and its title, icon path and status are read at once. A null category or a null app therefore surfaces as a NullPointerException inside onBindViewHolder. That happens during a layout pass, far from the setData call that supplied the bad entry. The stack trace names neither the category nor the app position.

The same reference-keeping causes a second failure. setData's own comment says that later changes to the list show after the next notify. If the caller removes categories and RecyclerView binds before that notify, groups.get(position) throws the list's own IndexOutOfBoundsException. That exception gives an index and a length but not the real cause, which is a list changed behind the adapter's back. For example, with three categories where the caller drops one and position 2 is then bound, the caller gets a generic out-of-bounds error. After this change it gets an IllegalStateException reading "AppAdapter: no category at position 2 of 2; the list passed to setData changed without a notify". The nested items list is kept by reference in the same way, so the same can happen one level down.

The third gap is in the tap handler. It reads holder.getBindingAdapterPosition() when the tap happens, which is right. But that call returns RecyclerView.NO_POSITION while the holder is being removed or its adapter is being replaced. The current code passes that value straight to onAppSelected. The activity's listener probably uses both numbers as indexes into its own category list, so a tap at position (1, NO_POSITION) would probably end in an index error there. The category position is also fixed at bind, so a stale child adapter can report a category index past the end of a list that has since shrunk.

I want bad input rejected where it enters. In setData I walk the categories, and each category's items, before accepting the list. The first null I find throws an IllegalArgumentException naming its position. For an app, the message also names the category's position and name. That is the moment the caller can still see which of its own data was wrong. A null items list stays allowed, because ChildAdapter already treats it as empty. A null outer list still becomes an empty list as before. The comment above that code gets a sentence saying nulls inside are refused.

Checking only in setData is not enough, because the lists are kept by reference and can change afterwards. So the binds check too. I add a small requireGroup helper next to getItemCount that checks the position against groups.size() and checks for a null entry. It throws an IllegalStateException with a message that points at the likely cause. The group bind calls the helper instead of calling get directly. In ChildAdapter's bind I do the same inline check for the app position and a null app, naming both the category and app positions in the message. Bind-time failures are IllegalStateException rather than IllegalArgumentException because nothing was passed in wrongly at that call; the adapter's state has drifted.

I considered copying the list in setData so that later outside changes could not hurt. That would change the documented contract that outside changes show after the next notify, and the activity may rely on editing its list in place. I also considered skipping null entries quietly. That would shift every later position, and the listener reports positions the caller maps back into its own list, so silent skipping would select the wrong app. Failing loudly keeps positions honest.

For taps, dropping is the right reaction rather than throwing. A tap during an animation is normal user behaviour, not a programming error. The handler now returns early when editing is off or there is no listener, which keeps today's meaning. It then reads the app position and ignores the tap if that position is NO_POSITION or past items.size(), or if groupPosition is past the current groups.size(). Only a valid pair reaches onAppSelected. The comment in the handler is extended to say so. groups here is the outer adapter's field, which the inner class can already read, just as it reads editable and listener.

Caller-visible changes: setData can now throw IllegalArgumentException where today it accepted the list and failed later. Taps that today delivered NO_POSITION or a stale category index are now swallowed. The listener never sees -1 any more. Everything a correct caller passes today behaves exactly as before: construction, setData with a clean list or null, and listener registration. The status-driven edit mark and the visibility rule are untouched.

Edge cases: an empty category list passes the checks trivially. A category with a null items list passes and shows an empty grid. A category whose items list has a null at index 0 is refused with that index. The bind checks use the same bounds as the lists, so a position equal to size fails and size minus one succeeds.

Tests should pin these down. setData with a list containing a null category throws IllegalArgumentException naming that position. A null app inside a category throws with both positions. Binding after the caller shrank its list throws IllegalStateException with the changed-without-notify message. A simulated tap whose holder reports NO_POSITION does not call the listener. A normal tap during editing still reports the category and app positions unchanged.

@@ -51,7 +51,26 @@
 
     public void setData(List<AppCategory> groups, boolean editable) {
         // The caller's list is kept by reference, not copied, and null becomes an empty list;
-        // later changes to that list show after the next notify.
+        // later changes to that list show after the next notify. A null category, or a null app
+        // inside a category, is refused here with its position rather than failing in a bind.
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                AppCategory group = groups.get(i);
+                if (group == null) {
+                    throw new IllegalArgumentException("AppAdapter.setData: category at position " + i + " is null");
+                }
+                List<AppItem> items = group.getItems();
+                if (items == null) {
+                    continue;
+                }
+                for (int j = 0; j < items.size(); j++) {
+                    if (items.get(j) == null) {
+                        throw new IllegalArgumentException("AppAdapter.setData: app at position " + j
+                                + " of category " + i + " (" + group.getName() + ") is null");
+                    }
+                }
+            }
+        }
         this.groups = groups == null ? new ArrayList<>() : groups;
         this.editable = editable;
         notifyDataSetChanged();
@@ -69,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
-        AppCategory group = groups.get(position);
+        AppCategory group = requireGroup(position);
         holder.binding.classTitleTv.setText(group.getName());
         // A new grid manager and ChildAdapter are made on each bind, because a recycled row may
         // have shown another category; the child adapter keeps this row's position for its taps.
@@ -80,6 +99,22 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * The category at a bound position, failing with a clear message when the list kept from
+     * setData was changed without a notify.
+     */
+    private AppCategory requireGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            throw new IllegalStateException("AppAdapter: no category at position " + position + " of " + groups.size()
+                    + "; the list passed to setData changed without a notify");
+        }
+        AppCategory group = groups.get(position);
+        if (group == null) {
+            throw new IllegalStateException("AppAdapter: category at position " + position + " is null");
+        }
+        return group;
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
@@ -117,7 +152,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ChildHolder holder, int position) {
+            if (position >= items.size()) {
+                throw new IllegalStateException("AppAdapter: no app at position " + position + " of " + items.size()
+                        + " in category " + groupPosition + "; its list changed without a notify");
+            }
             AppItem item = items.get(position);
+            if (item == null) {
+                throw new IllegalStateException("AppAdapter: app at position " + position
+                        + " of category " + groupPosition + " is null");
+            }
             holder.binding.appNameTv.setText(item.getTitle());
             PascImageLoader.getInstance().loadImageUrl(item.getIconPath(), holder.binding.appIv);
             // Status 0 shows the add mark; any other status shows the checked mark.
@@ -125,10 +168,18 @@
             holder.binding.editIv.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> {
                 // Taps do nothing outside editing. The app's position is read when the tap
-                // happens, while the category's position was fixed at bind.
-                if (editable && listener != null) {
-                    listener.onAppSelected(groupPosition, holder.getBindingAdapterPosition());
+                // happens, while the category's position was fixed at bind. A tap that lands
+                // while the row is removed or rebound has no position, or one past the current
+                // lists, and is dropped instead of reaching the listener.
+                if (!editable || listener == null) {
+                    return;
                 }
+                int itemPosition = holder.getBindingAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= items.size()
+                        || groupPosition >= groups.size()) {
+                    return;
+                }
+                listener.onAppSelected(groupPosition, itemPosition);
             });
         }
 
